Given a 3D code and a drawn number, nothing here answers whether the code covers that number. The nearest thing is the full expansion, which the caller has to build and search, even though a break code such as "5B" is decided by one digit sum. Please offer a direct yes or no answer for a code and a number. It must always agree with the listed numbers for that code, and anything that is not a three-digit number should get a plain no. The existing expansions and counts must stay exactly as they are.

The class can expand a code and count the result: GetQty is simply the length of what GetDetail returns. What it lacks is the opposite question, whether one given number falls under a code. The rules that would answer it already exist, but they are written inside the loops of GetDetail. The star comparison is a flag and an inner loop in the middle of a run over 000 to 999, and the break rule is an arithmetic condition in another such run. Neither can be used without producing a list.

The smallest answer would be to call GetDetail and search the array. That is correct, but for a star or break code it walks a thousand candidates to learn something the three digits of the number already decide. Writing the rules a second time in a new method would avoid the walk, yet it would leave two statements of each rule that could drift apart. I prefer to lift the star and break tests out into small private methods, let GetDetail call them from its existing loops, and let the new method, Covers, call the same ones. Listing and asking then rest on one rule for those shapes.

Take "5B" and 159. Today the loop reaches n = 159, computes 1 + 5 + 9 = 15, keeps the last digit 5, finds it equal to the code's digit and adds "159" to the list; a caller then has to find it there. With the change, Covers("5B", "159") does that same sum once and returns true. For 158 the sum is 14, the last digit is 4, and the answer is false. GetDetail reaches the same verdicts on both numbers through the same method.

The star shape works the same way. For "1*2" and 152, the first place matches 1, the star accepts the 5, and the last place matches 2, so the present loop leaves its flag true and lists the number. MatchesStars returns true for that pair, and false for 153, where the last place differs. It can return at the first mismatch instead of carrying a flag to the end, which does not alter the outcome. The outer loop still runs upward from 0, so the order of the listed numbers does not move either.

The apar shape, "5*" or "*5", needs no helper, because its rule is a single indexOf on the number. Every other code goes through GetDetail and a contains on the result. Repeating the reasoning for digit orders or digit sets would gain little and would add one more place to keep in step. The shape tests in Covers have to select the same codes as the branches of GetDetail; the break one is the same "\\dB" match, and the star and apar ones should be compared against their branches when this is written.

The number is a string, not an int, because leading zeros matter: "007" is a valid draw and is what the expansion would hold. Anything that does not match three digits returns false up front. This guard also protects the helpers, since MatchesStars reads three character positions and the break test goes through Integer.parseInt. MatchesBreak itself takes an int, so GetDetail goes on formatting only the numbers it keeps. Covers does not validate the code, so a caller with unchecked input should still run CheckValidCode first.

Sales screens already use GetDetail to expand codes and GetQty to count them, so those results must not shift. Both signatures stay, and the only work inside GetDetail is replacing two inline conditions with calls that evaluate the same thing. Nothing about which codes are accepted for sale is touched. The only other need is an import of Arrays for the contains call.

The most useful test is an agreement check: for one code of each shape, walk 000 to 999 and assert that Covers equals membership in GetDetail. That would catch any mismatch between the shape tests. Beside it I would pin "5B" against 159 and 158, "1*2" against 152 and 153, a number with leading zeros such as "007" against "7*", and false for inputs like "15", "1590" and an empty string.

@@ -8,6 +8,7 @@
 package com.renlalia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -128,13 +129,7 @@
             // 102, 112 ... 192.
             for (int n = 0; n < 1000; n++) {
                 String num = String.format(Locale.US, "%03d", n);
-                boolean match = true;
-                for (int i = 0; i < 3; i++) {
-                    if (xCode.charAt(i) != '*' && xCode.charAt(i) != num.charAt(i)) {
-                        match = false;
-                    }
-                }
-                if (match) {
+                if (MatchesStars(xCode, num)) {
                     list.add(num);
                 }
             }
@@ -149,11 +144,8 @@
                 }
             }
         } else if (xCode.matches("\\dB")) {
-            int digit = xCode.charAt(0) - '0';
             for (int n = 0; n < 1000; n++) {
-                // This takes the sum of the three digits and keeps its last digit: for 159 the sum
-                // is 15, so 159 falls under "5B".
-                if ((n / 100 + n / 10 % 10 + n % 10) % 10 == digit) {
+                if (MatchesBreak(xCode, n)) {
                     list.add(String.format(Locale.US, "%03d", n));
                 }
             }
@@ -186,6 +178,40 @@
         return GetDetail(xCode).length;
     }
 
+    /**
+     * True when GetDetail(xCode) lists xNumber, e.g. "159" for "5B" or "15*". Anything but three
+     * digits in xNumber gives false. Like GetDetail, this does not validate xCode.
+     */
+    public static boolean Covers(String xCode, String xNumber) {
+        if (!xNumber.matches("\\d{3}")) {
+            return false;
+        }
+        // These shapes are decided by the number alone, without listing 000 to 999.
+        if (xCode.matches("[\\d*]{3}") && xCode.contains("*")) {
+            return MatchesStars(xCode, xNumber);
+        } else if (CheckApar(xCode)) {
+            return xNumber.indexOf(xCode.replace("*", "").charAt(0)) >= 0;
+        } else if (xCode.matches("\\dB")) {
+            return MatchesBreak(xCode, Integer.parseInt(xNumber));
+        }
+        return Arrays.asList(GetDetail(xCode)).contains(xNumber);
+    }
+
+    private static boolean MatchesStars(String xCode, String num) {
+        for (int i = 0; i < 3; i++) {
+            if (xCode.charAt(i) != '*' && xCode.charAt(i) != num.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean MatchesBreak(String xCode, int n) {
+        // This takes the sum of the three digits and keeps its last digit: for 159 the sum is 15,
+        // so 159 falls under "5B".
+        return (n / 100 + n / 10 % 10 + n % 10) % 10 == xCode.charAt(0) - '0';
+    }
+
     private static List<Character> DistinctDigits(String digits) {
         // Keeps first-seen order, so "3213K" uses 3, 2, 1 in that order.
         List<Character> list = new ArrayList<>();
